Every message pushed to a device goes out with whatever offline lifetime the push service applies by default, and there is no way to change that. Some notifications are stale within minutes. Others should wait as long as possible for a phone that is switched off. Operators should be able to set, in configuration, how long an undelivered message stays queued for an offline device, or say that it should not be queued at all. Deployments that do not set anything must keep sending exactly the requests they send today. A value the service cannot accept should fail at startup, not on every push.

Today `push` builds its request from four parts: a fresh `request_id`, an `audience` holding the single cid, and then a `push_message` and a `push_channel` that depend on the device type. Nothing in the request says how long the service should hold a message for a device that is offline. So every notification, on Android or iOS, gets the service's default lifetime. The only settings the class reads are `unipush.baseUrl`, `appId`, `appKey` and `masterSecret`, and none of them touches delivery.

The push API accepts a top-level `settings` object whose `ttl` field is the offline lifetime in milliseconds. A value of -1 means the message is not kept for offline devices, and positive values are accepted up to three days. That is the natural hook. It belongs beside `audience` and not inside either branch, because it applies to the message as a whole whatever the device type. Putting it in one place keeps the Android and iOS branches untouched.

I want the option in configuration and not on `UniPushDTO`. That DTO is defined elsewhere, and the one caller simply passes its DTO to `UniPushUtil.push` and should keep compiling and behaving as it does. A deployment-wide setting fits how this class already works. Spring injects the value, `init` copies it into a static field, and the static `push` reads it. So I add a `@Value("${unipush.ttl:0}")` field and a static `pushTtl` next to the other static copies. Unlike the four existing placeholders, this one has a default after the colon, so existing configurations keep starting. The comment above the four still describes them correctly, and the new field gets its own comment.

The default has to mean "send nothing". Sending some ttl of my own choosing would change the request for everyone. So 0 is the unset marker, and with it `push` adds no `settings` key at all. The -1 value is kept for its real meaning, no offline storage, and is passed through as it is. Any value from 1 to three days is passed through too. I name these as constants, `TTL_UNSET`, `TTL_NO_OFFLINE` and `MAX_TTL` (3 × 24 × 3600 × 1000 ms), next to `TOKEN_REFRESH_MARGIN`, so the check and the comment share one source.

I check the value once, in `init`. The accepted range is -1, 0 or 1 to `MAX_TTL`, which collapses to a single condition: reject when `ttl < TTL_NO_OFFLINE || ttl > MAX_TTL`. Rejecting with an `IllegalStateException` there stops the bean from being built, so a typo shows up at startup. The alternative is letting every push reach the service and come back with a non-zero code. In this class that path also calls `clearToken`, so each failed push would force a needless re-authentication on the next call. Failing early avoids that churn. Clamping silently to the nearest bound is the other option, but it would hide a mistaken unit, such as seconds typed where milliseconds were meant, behind something that looks like it works.

Example one. `unipush.ttl` is not configured. The field is 0, `init` accepts it, and `push` skips the new block. The request JSON then carries `request_id`, `audience`, `push_message` and `push_channel`, exactly as now. Example two. `unipush.ttl=3600000`. `init` accepts it because it is below 259200000, and every request gains `"settings":{"ttl":3600000}` after `audience`, for both device types. Example three. `unipush.ttl=-5`. `init` throws "unipush.ttl 配置无效:-5" and the context fails to start. The same happens for 300000000, which is above `MAX_TTL`.

The static `pushTtl` starts at 0, which is the unset marker. So even the documented misuse, calling `push` before `init`, would not add a stray ttl. It would still fail on the null base URL as it does today. The request log line already prints `request.toJSONString()`, so the ttl shows up in the logs without any new logging. The `settings` object is built fresh per call, like `audience`, so there is no shared mutable JSON between threads.

The class Javadoc lists the configuration keys under `unipush.*`, so it should name the new optional key as well. Otherwise an operator reading it would not learn the option exists. The file header says that `init` copies the injected settings into static fields. That stays accurate, and `init` now also validates one of them.

A test should pin down three cases. With no ttl property, the serialized request has no `settings` key. That is the compatibility guarantee. With a ttl of -1 and with a positive in-range value, `settings.ttl` carries that exact number for both an Android DTO (type 1) and an iOS one. With values of -2 and `MAX_TTL + 1`, `init` throws, while -1, 0 and `MAX_TTL` itself pass. That last case guards the bounds of the single comparison against an off-by-one.

Nothing else in the file has to move. Token handling, the URL, the headers and the error path after the response stay as they are. The only difference a caller can observe is the optional `settings` object, and only when an operator has configured it.

@@ -29,7 +29,8 @@
 
 /**
  * UniPush 消息推送（个推 RestAPI V2）：先以 appKey/masterSecret 鉴权取 token，再按 cid 单推。
- * 接口根地址、appId、appKey、masterSecret 取自配置 unipush.*
+ * 接口根地址、appId、appKey、masterSecret 取自配置 unipush.*；
+ * 可选配置 unipush.ttl 指定消息离线保留时长（毫秒），未配置时不下发，由推送服务按默认处理
  */
 @Component
 public class UniPushUtil {
@@ -53,6 +54,21 @@
     private static final long TOKEN_REFRESH_MARGIN = 60 * 1000L;
 
     /**
+     * unipush.ttl 未配置：请求中不带 settings，离线时长由推送服务默认决定
+     */
+    private static final long TTL_UNSET = 0L;
+
+    /**
+     * unipush.ttl 为 -1：消息不做离线保留，设备不在线即丢弃
+     */
+    private static final long TTL_NO_OFFLINE = -1L;
+
+    /**
+     * 推送服务允许的最长离线保留时长：3 天（毫秒）
+     */
+    private static final long MAX_TTL = 3 * 24 * 3600 * 1000L;
+
+    /**
      * Unlike dfh.phoneWhitelist, these four placeholders have no default after a colon, so each of
      * them must be set.
      */
@@ -67,6 +83,14 @@
 
     @Value("${unipush.masterSecret}")
     private String masterSecret;
+
+    /**
+     * Offline lifetime of a pushed message in milliseconds, sent as settings.ttl. This one is
+     * optional: the default 0 sends no settings, -1 asks the service not to keep the message for
+     * offline devices, and 1 up to MAX_TTL keeps it that long. init rejects any other value.
+     */
+    @Value("${unipush.ttl:0}")
+    private long ttl;
 
     /**
      * Static copies of the injected values, so the static push can reach them.
@@ -75,6 +99,10 @@
     private static String pushAppId;
     private static String pushAppKey;
     private static String pushMasterSecret;
+    /**
+     * Starts as TTL_UNSET, so nothing is added to a request until init has copied the setting.
+     */
+    private static long pushTtl;
 
     /**
      * The cached token shared by all threads. It is read and written only inside the synchronized
@@ -95,6 +123,12 @@
         UniPushUtil.pushAppId = appId;
         UniPushUtil.pushAppKey = appKey;
         UniPushUtil.pushMasterSecret = masterSecret;
+        // -1, 0 and 1..MAX_TTL are the only accepted values. Anything else fails here at startup
+        // rather than failing, and clearing the token, on every push.
+        if (ttl < TTL_NO_OFFLINE || ttl > MAX_TTL) {
+            throw new IllegalStateException("unipush.ttl 配置无效:" + ttl);
+        }
+        UniPushUtil.pushTtl = ttl;
     }
 
     /**
@@ -112,6 +146,13 @@
         cids.add(uniPushDTO.getCid());
         audience.put("cid", cids);
         request.put("audience", audience);
+        // The offline lifetime applies to the whole message, whatever the device type. When it is
+        // unset no settings are sent, so the request stays as it was without the option.
+        if (pushTtl != TTL_UNSET) {
+            JSONObject settings = new JSONObject();
+            settings.put("ttl", pushTtl);
+            request.put("settings", settings);
+        }
 
         // Calling equals on Integer.valueOf avoids unboxing a null type. A null type, or any value
         // other than 1, takes the iOS branch.
